Whether a newsfeed ad event also counts on the ad object is decided by comparisons inside the recording methods. Clicks use a list of exclusions there, so a click type added later is silently counted as a real ad click unless someone remembers to extend it. Each impression outcome and each click type should carry that decision itself, and adding one should not be possible without making it. Everything counted and reported today must stay the same. The only difference wanted is that a null click type, which still fails, no longer counts a click first.

Two different parties hear about a newsfeed ad event. Analytics gets every outcome and click type, while the ad object only gets the events that really are an impression or a click on the ad. That second decision matters, because the ad's own counts should not include things like opening the caret. Today the decision lives in the recording methods, away from the enum constants it is about.

For impressions the test is an equality check: `ImpressionOutput.AD_FILLED.equals(impressionOutput) && dfpAd != null`. Only a filled ad calls `recordImpression` on the ad object. This is an allow list with one entry, so a new outcome would default to analytics only. That is the safer direction, but the rule still has to be found in the method, and the enum says nothing about it.

For clicks the test runs the other way. `recordClick` checks that the type is not CARET, not NOT_INTERESTED and not WHY, and calls `performClick("Line_Item_ID")` for anything else. So the default for an unknown type is to count a click on the ad. If somebody adds another menu action to `ClickType` and gives it a name, everything compiles, analytics looks right, and the ad object quietly receives clicks that are not clicks. Nothing at the constant hints that a second place needs attention.

The cause is that a property of the constant is stored outside the constant. Both enums already carry one property each, the code or the name sent to analytics, through a constructor argument. The natural fix is to carry this one in the same way. A constructor that requires both arguments means a new constant does not compile until its author has chosen, and that is exactly the guarantee I want.

I could turn the click condition into an allow list, matching the impression side. That makes the default safer but moves the mistake rather than removing it: a new button that should count would then go uncounted with no warning. An `EnumSet` held beside the methods has the same flaw. Keeping a one-argument constructor with a default would also bring back the silent choice, so I leave no such constructor in either enum.

A plain boolean as the second argument would work, but thirteen click types followed by `true` or `false` read poorly, and a reader has to look up what the flag means. I prefer a small private enum, `Destination`, with `ANALYTICS_ONLY` and `AD_AND_ANALYTICS`. It makes each constant a readable statement, and both enums can share it because they answer the same question. It stays private since no caller has to supply one.

The recording methods then ask the constant through `isCountedByAd()`. I give both enums an accessor of that name, next to `getCode` and `getName`, so the two methods read alike. It compares the stored destination with `AD_AND_ANALYTICS`. The null check on the ad object stays in the impression condition, because a filled outcome with no ad object still has to reach analytics without failing. In the click method the early return already covers a null ad.

Taking AD_FILLED with an ad object: the present equality is true, so the ad records an impression, and the code "0" belongs to that outcome. With the new condition the constant's destination is `AD_AND_ANALYTICS`, so the result is the same. AD_SHELVED with an ad object gives false under the equality, and false again from its `ANALYTICS_ONLY` destination. The fetcher does pass ad objects along with several unfilled outcomes, so that second case is a real one and must not start counting.

For clicks, CARET fails the first of the three negated comparisons today, so `performClick` is skipped; afterwards its `ANALYTICS_ONLY` destination skips it too. SHELVER passes all three comparisons and counts as a click, so it has to be marked `AD_AND_ANALYTICS`, and its name stays "WtrButton". The same goes for SOCIAL, SPONSOR and READ_MORE. I am not judging whether each of them ought to count; I am only writing down what the condition already implies.

One edge does move. With an ad object and a null click type, the three comparisons each call `equals(null)`, which is false, so the present condition is true and the ad gets a click. The method then needs the type's name for the event and fails with a null pointer. When the constant is asked first, the same kind of failure comes before `performClick`. That is better: a broken call should not leave a counted click behind. I do not add a guard, since silently ignoring the call would hide the fault.

Existing callers are unaffected. The method signatures, the constant names and their order stay as they are, and so do the codes "0" to "5" and every click name. Those strings are probably grouped on in reporting somewhere, so I treat them as fixed. The enum constructors are implicitly private, so changing their parameters cannot break anyone outside.

The comments need to follow the rule to its new home. The note above the impression condition says only AD_FILLED counts, and the description of `recordClick` names the three excluded types. Both would still be true at first, but they are copies of a list that now lives on the constants and would go stale with the next addition. I reword them to say the constant decides, keep the "3" example for DFP_NO_AD, and mention the declaration in the header and in the description of `ClickType`.

A test should pin the whole classification rather than a sample. Looping over `ImpressionOutput.values()` with a stub ad, only AD_FILLED should produce an impression on it. Looping over `ClickType.values()`, exactly CARET, NOT_INTERESTED and WHY should leave the ad without a click, while the other ten each trigger one on "Line_Item_ID". The same loops can check that analytics receives every code and name. Two more cases are worth having: AD_FILLED with a null ad must not fail, and a null click type must fail without a click on the ad.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report newsfeed ad impressions and clicks to AnalyticsReporter under the
  * NEWSFEED page, each as a string code from one of the nested enums, and that also pass filled
- * impressions and real clicks to the Google ad object.
+ * impressions and real clicks to the Google ad object. Every enum constant declares for itself
+ * whether the ad object counts it, so a new outcome or click type cannot be added without deciding.
  */
 package com.selvivo.kindle.utils.ad;
 
@@ -23,10 +24,9 @@
         if (impressionOutput == null) {
             return;
         }
-        // Only the AD_FILLED outcome counts an impression on the ad object itself; every other
-        // outcome is reported to analytics only. The event value is the outcome's code, so
-        // DFP_NO_AD sends "3".
-        if (ImpressionOutput.AD_FILLED.equals(impressionOutput) && dfpAd != null) {
+        // The outcome itself states whether the ad object counts an impression for it; analytics
+        // gets every outcome. The event value is the outcome's code, so DFP_NO_AD sends "3".
+        if (impressionOutput.isCountedByAd() && dfpAd != null) {
             dfpAd.recordImpression();
         }
         LOG.d(DataClassification.NONE,false,AnalyticsPage.NEWSFEED.getPageName(),
@@ -37,18 +37,16 @@
     }
 
     /**
-     * With no ad object nothing is logged or reported. CARET, NOT_INTERESTED and WHY are reported
-     * to analytics but not sent to the ad as clicks; any other type calls performClick on the
-     * Line_Item_ID asset before the "NewsfeedAdClick" event is sent with the type's name.
+     * With no ad object nothing is logged or reported. A type that the ad counts calls performClick
+     * on the Line_Item_ID asset before the "NewsfeedAdClick" event is sent with the type's name;
+     * any other type is reported to analytics only. Each ClickType constant states which it is.
      */
     public static void recordClick(NativeCustomFormatAd dfpAd, ClickType clickType,
                              AnalyticsReporter analyticsReporter) {
         if (dfpAd == null) {
             return;
         }
-        if ( !ClickType.CARET.equals(clickType) &&
-                !ClickType.NOT_INTERESTED.equals(clickType) &&
-                !ClickType.WHY.equals(clickType)) {
+        if (clickType.isCountedByAd()) {
             dfpAd.performClick("Line_Item_ID");
         }
         LOG.d(DataClassification.NONE,false,AnalyticsPage.NEWSFEED.getPageName(),
@@ -69,52 +67,74 @@
         }
     }
 
+    /**
+     * Who is told about an event. Analytics always is; the ad object is told only about events that
+     * are real impressions of the ad or real clicks on it.
+     */
+    private static enum Destination {
+        ANALYTICS_ONLY,
+        AD_AND_ANALYTICS
+    }
+
     public static enum ImpressionOutput {
-        AD_FILLED("0"), //ad successfully returned
-        DFP_ERROR("1"), //request for ad to dfp returned an error
-        AD_SERVICE_ERROR("2"), //ad retrieved successfully from DFP but ad service retrieval failed
-        DFP_NO_AD("3"), //no ad returned from dfp
-        AD_SERVICE_NOT_FOUND("4"), //ad object retrieved successfully from DFP but not in our database
-        AD_SHELVED("5"); //book is on the current user's shelves
+        AD_FILLED("0", Destination.AD_AND_ANALYTICS), //ad successfully returned
+        DFP_ERROR("1", Destination.ANALYTICS_ONLY), //request for ad to dfp returned an error
+        AD_SERVICE_ERROR("2", Destination.ANALYTICS_ONLY), //ad retrieved successfully from DFP but ad service retrieval failed
+        DFP_NO_AD("3", Destination.ANALYTICS_ONLY), //no ad returned from dfp
+        AD_SERVICE_NOT_FOUND("4", Destination.ANALYTICS_ONLY), //ad object retrieved successfully from DFP but not in our database
+        AD_SHELVED("5", Destination.ANALYTICS_ONLY); //book is on the current user's shelves
 
         private String code;
+        private final Destination destination;
 
-        ImpressionOutput(String code) {
+        ImpressionOutput(String code, Destination destination) {
             this.code = code;
+            this.destination = destination;
         }
 
         public String getCode() {
             return code;
         }
+
+        public boolean isCountedByAd() {
+            return destination == Destination.AD_AND_ANALYTICS;
+        }
     }
 
     /**
      * getName supplies the analytics value, and some values differ from the constant names, for
-     * example FLEX_AD_BUTTON sends "CallToAction" and SHELVER sends "WtrButton".
+     * example FLEX_AD_BUTTON sends "CallToAction" and SHELVER sends "WtrButton". The destination
+     * states whether the type also counts as a click on the ad itself.
      */
     public static enum ClickType {
-        AUTHOR_NAME("AuthorName"),
-        BOOK_IMAGE("BookImage"),
-        BOOK_TITLE("BookTitle"),
-        CARET("Caret"),
-        FLEX_AD_BUTTON("CallToAction"),
-        FLEX_AD_IMAGE("FlexImage"),
-        FLEX_AD_TITLE("FlexTitle"),
-        READ_MORE("ReadMore"),
-        NOT_INTERESTED("NotInterested"),
-        SOCIAL("Social"),
-        SPONSOR("Sponsor"),
-        WHY("Why"),
-        SHELVER("WtrButton");
+        AUTHOR_NAME("AuthorName", Destination.AD_AND_ANALYTICS),
+        BOOK_IMAGE("BookImage", Destination.AD_AND_ANALYTICS),
+        BOOK_TITLE("BookTitle", Destination.AD_AND_ANALYTICS),
+        CARET("Caret", Destination.ANALYTICS_ONLY),
+        FLEX_AD_BUTTON("CallToAction", Destination.AD_AND_ANALYTICS),
+        FLEX_AD_IMAGE("FlexImage", Destination.AD_AND_ANALYTICS),
+        FLEX_AD_TITLE("FlexTitle", Destination.AD_AND_ANALYTICS),
+        READ_MORE("ReadMore", Destination.AD_AND_ANALYTICS),
+        NOT_INTERESTED("NotInterested", Destination.ANALYTICS_ONLY),
+        SOCIAL("Social", Destination.AD_AND_ANALYTICS),
+        SPONSOR("Sponsor", Destination.AD_AND_ANALYTICS),
+        WHY("Why", Destination.ANALYTICS_ONLY),
+        SHELVER("WtrButton", Destination.AD_AND_ANALYTICS);
 
         private String name;
+        private final Destination destination;
 
-        ClickType(String name) {
+        ClickType(String name, Destination destination) {
             this.name = name;
+            this.destination = destination;
         }
 
         public String getName() {
             return name;
         }
+
+        public boolean isCountedByAd() {
+            return destination == Destination.AD_AND_ANALYTICS;
+        }
     }
 }
